On the on-site inspection form, several answers make further fields appear: the rectification method, the enterprise nature, the two project nature selectors, the yes/no check and the multi-select of items. Today those fields simply become visible wherever they sit, and if that is below the visible part of the form, nothing tells the inspector that there is more to fill in. When an answer makes fields appear that were not there before, the form should move so that the first of them can be seen. Answers that reveal nothing new must leave the position alone, and which fields show must not change.

The single-select listener reads the bind value and then branches on which selector fired. For mZgfs it makes subContainer visible and calls updateViewVisible on it; for mQyxz, mQjxmxz and mZxxmxz it only calls updateViewVisible on the matching container; for mSfyz it sets mCzclWrapper to VISIBLE when the value equals 6802 and to GONE otherwise. The multi-select listener does the same kind of toggle for mBz, depending on whether the value contains 7006. In every case the work ends once visibility is set. Nothing asks the form to scroll, so a field that appears further down than the screen reaches goes unnoticed.

The simplest idea would be to scroll to the affected container after each choice. I reject that because it moves the form too often. Choosing the same answer again, or one that only hides fields, would still drag the inspector somewhere. What matters is the difference between what could be seen before the choice and what can be seen after it, so I want to compare the two states and act only when something has newly appeared.

For the containers I record the visible children before updateViewVisible runs and look at them again afterwards. The first child in container order that was not in the earlier list is the one to show. I leave the updateViewVisible calls with exactly the arguments they have now, and the base method still decides what is shown. Predicting the result from the code lists instead would repeat the base class's rules here, and the two could drift apart. Looking at the actual visibility afterwards avoids that.

subContainer needs care. While it is hidden, its children may well carry a VISIBLE flag of their own from the layout, even though nobody can see them. So the helper that collects visible children returns an empty list when the container itself is not visible, and in the mZgfs branch the list is taken before subContainer is shown. On the first choice, every child left visible therefore counts as new, which is what the inspector experiences. If the choice leaves no visible child, nothing is found and the form stays put.

The mSfyz and mSjgzxm cases concern one view each, so a list comparison would be excessive. A small helper takes the view and the wanted state, notes whether the view goes from not visible to visible, sets VISIBLE or GONE as today, and only then asks for the scroll. Both conditions stay word for word the same: equality with 6802 for mCzclWrapper, and a non-null value containing 7006 for mBz.

Take mSfyz with mCzclWrapper hidden and the value 6802. At present the wrapper becomes VISIBLE and that is all; with the change it becomes VISIBLE and a scroll to it is queued. If 6802 is chosen again, the wrapper is already visible, so nothing is queued. Any other value gives GONE, as now, with no scroll. For mSjgzxm, a value that gains 7006 shows mBz and brings it on screen; if another item is then ticked while 7006 stays in the value, mBz remains visible and the form does not jump a second time. A null value still hides mBz.

The scroll itself has to wait for layout, because a view that has just gone from GONE to VISIBLE does not have its final position yet. I post a Runnable on the view and call requestRectangleOnScreen with the view's full rectangle there. That is the platform's own request to scrolling ancestors, so I need no reference to the scroll view or its id, and it should do nothing when the rectangle is already fully on screen. The Runnable first checks isShown, because a second choice may hide the field again before it runs.

Opening a saved record should not make the form jump. The header comment says that initLayoutWithData replays the saved choices so that the same views appear before the values are bound. If binding a value also calls these listeners, which still has to be checked, they find the fields already visible and no scroll follows. That is another reason to compare states rather than scroll on every call. ZwrjgTaskFragment opens this screen with STATE set to STATE_CREATE, and that keeps working, since neither the intent nor the constructor is involved.

One assumption remains to be confirmed: that updateViewVisible toggles direct children of the container. If some of the views it toggles sit deeper, they would still show correctly but would not trigger a scroll. The failure would be a missing convenience, not a wrong form.

A test should pin that a choice revealing a field below the fold brings the first new one on screen, that repeating the choice leaves the scroll position unchanged, and that a choice which only hides fields does too. It should also cover the first mZgfs choice with subContainer hidden, and confirm that 6802 and 7006 still control mCzclWrapper and mBz exactly as before.

@@ -4,12 +4,15 @@
  * while mSfyz and the multi-select mSjgzxm toggle single views directly. initFormView builds one
  * code-to-view map for all containers, and initSpinner fills the selectors from code lists.
  * initLayoutWithData replays the saved choices from a loaded record, so the same views appear
- * before its values are bound.
+ * before its values are bound. A choice that makes new fields appear also scrolls the first of
+ * them on screen; a choice that shows nothing new leaves the scroll position alone.
  */
 package com.alrolix.supervise.gty.special201806.zwr;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.alrolix.supervise.gty.special201806.R;
@@ -22,6 +25,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,19 +87,29 @@
                 // Dispatch is by identity, so each selector updates only its own container.
                 String value = element.getBindValue();
                 if (element == mZgfs) {
+                    // Taken while subContainer may still be hidden, so that its first appearance
+                    // counts as new.
+                    List<View> before = visibleChildren(subContainer);
                     // subContainer is made visible before its children are filtered, so any ZGFS
                     // choice reveals it.
                     subContainer.setVisibility(View.VISIBLE);
                     updateViewVisible(subContainer, value);
+                    scrollToFirstNew(subContainer, before);
                 } else if (element == mQyxz) {
+                    List<View> before = visibleChildren(qyxzContainer);
                     updateViewVisible(qyxzContainer, value);
+                    scrollToFirstNew(qyxzContainer, before);
                 } else if (element == mQjxmxz) {
+                    List<View> before = visibleChildren(qjxmContainer);
                     updateViewVisible(qjxmContainer, value);
+                    scrollToFirstNew(qjxmContainer, before);
                 } else if (element == mZxxmxz) {
+                    List<View> before = visibleChildren(zxxmContainer);
                     updateViewVisible(zxxmContainer, value);
+                    scrollToFirstNew(zxxmContainer, before);
                 } else if (element == mSfyz) {
                     // Only 6802 shows mCzclWrapper; any other value hides it.
-                    mCzclWrapper.setVisibility("6802".equals(value) ? View.VISIBLE : View.GONE);
+                    toggleAndScroll(mCzclWrapper, "6802".equals(value));
                 }
             }
         };
@@ -110,7 +124,7 @@
                 String value = element.getBindValue();
                 // A substring check on the bind value: mBz shows when 7006 occurs anywhere in it,
                 // and hides otherwise, including for a null value.
-                mBz.setVisibility(value != null && value.contains("7006") ? View.VISIBLE : View.GONE);
+                toggleAndScroll(mBz, value != null && value.contains("7006"));
             }
         });
 
@@ -190,6 +204,49 @@
         }
     }
 
+    // Children the user can see; none while the container itself is hidden.
+    private List<View> visibleChildren(ViewGroup container) {
+        List<View> children = new ArrayList<>();
+        if (container.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
+    }
+
+    private void scrollToFirstNew(ViewGroup container, List<View> before) {
+        for (View child : visibleChildren(container)) {
+            if (!before.contains(child)) {
+                scrollToView(child);
+                return;
+            }
+        }
+    }
+
+    private void toggleAndScroll(View view, boolean visible) {
+        boolean appears = visible && view.getVisibility() != View.VISIBLE;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (appears) {
+            scrollToView(view);
+        }
+    }
+
+    private void scrollToView(final View view) {
+        // Posted because a view that has just appeared has no final position before layout.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.isShown()) {
+                    view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks not handled here, including hylx_match and qx, fall through to the base handler.
